The favourites screen reloads its list every time it comes back into view, and that reload is not safe. The shared favourites list is swapped out from a background thread while the grid on screen may still be reading it. Every return to the screen also builds a brand-new grid, so the user's scroll position is lost. A reload can also still finish after the screen has gone away.

The list should only change on the main thread. Returning to the screen should refresh the existing grid in place, and a pending reload should not outlive the visible screen.

Today the activity fills the static favouriteList twice. onCreate reads it from SharedPreferenceIdea, builds a FavouriteAdapter and sets it on rv_Favourite without any layout manager. Then onResume starts an AsynkTask. Its doInBackground assigns favouriteList twice on the worker thread, first to an empty ArrayList and then to the result of getFavorites. Its onPostExecute creates a new GridLayoutManager with two columns, creates a new FavouriteAdapter and sets both on the RecyclerView.

The adapter has no list of its own. It reads FavouriteActivity.favouriteList directly: getItemCount returns its size, and binding calls get(position) on it. So while the background reload runs, an adapter that is already attached can be counting and binding from a reference that another thread is replacing. That happens on every resume after the first, for example when coming back from a wallpaper screen. Nothing tells the RecyclerView that the data changed, so the bound rows and the list behind them can drift apart.

Take a concrete case. The user has three favourites, opens one, removes it from favourites on another screen and comes back. The old adapter is still attached, and RecyclerView still believes it has three items. The worker thread then sets favouriteList to a two-item list. Any layout pass that runs before onPostExecute replaces the adapter, such as a scroll or a relayout, can call get(2) on the new list. That is an IndexOutOfBoundsException on the main thread. With the new code the worker only reads into a local list and returns it. The reassignment and a notifyDataSetChanged happen together in onPostExecute on the main thread, so the count and the contents always change in the same step.

The second weakness is the grid itself. Because onPostExecute creates a fresh GridLayoutManager and a fresh adapter on every resume, the scroll position resets each time. A user scrolled halfway down the favourites who opens a wallpaper and presses back lands at the top again. Also, until the first task completes, the RecyclerView has an adapter but no layout manager, so it lays out nothing. I want the layout manager attached once in onCreate together with the adapter. Later reloads should only swap the list and notify the existing adapter, which keeps the layout manager's saved state.

I considered keeping the current shape and only wrapping the background assignment in some synchronisation. That would not fix anything. The adapter reads the field without a lock, and the RecyclerView would still hold stale positions without a notification. The only consistent owner of favouriteList is the main thread. AsyncTask already gives me that through its result, so I make the task's result type ArrayList<ImageListModel> instead of String. I also drop the throwaway empty-list assignment, which only widened the window in which the adapter could see an empty list.

The third weakness is the task's lifetime. onResume starts a new AsynkTask every time without looking at any earlier one. A quick pause and resume can leave two reloads running, and either may finish after the activity is paused or finishing. Then it touches rv_Favourite and ll_noData for nothing. I keep a reference to the running task in a new private field. onResume cancels any task still pending before starting a fresh one. A new onPause override cancels the task and clears the field. AsyncTask never calls onPostExecute for a task cancelled before it completes, and cancel and onPostExecute both run on the main thread, so a cancelled reload cannot deliver its list. I pass false to cancel because the worker only reads preferences and there is nothing worth interrupting.

Inside onPostExecute I clear the field only when it still points at this task, so a late completion cannot wipe the reference to a newer one. I also return early when the activity isFinishing, which covers a task that completes between finish() and onPause. I avoid isDestroyed because it would raise the minimum platform level this file depends on.

The empty-state handling stays as it is. After the list is replaced and the adapter notified, getItemCount is checked and ll_noData is made VISIBLE for zero items and GONE otherwise, exactly as onCreate does. The adapter still receives this activity, the context and ll_noData. Its own removal path edits favouriteList in place on the main thread and persists through removeFavorite, so it keeps working against the same static field.

Outside callers see no change. HomeActivity still starts the activity by class. favouriteList keeps its name, type and static public visibility, and only the thread that reassigns it changes. AsynkTask keeps its name, and its result type is internal to the activity. onResume still calls super.onResume after starting the reload, so that order is unchanged. onGalleyImageItemClick still does nothing.

Several comments become false and have to be rewritten. The header comment says each resume attaches a grid layout manager and a new adapter. The javadoc on favouriteList says AsynkTask reassigns it from its background thread. The comment in onCreate says no layout manager is set there. The comment in doInBackground describes the empty-list assignment that is going away. Each needs to describe the new behaviour: the grid is attached once, the list is read off the main thread and published on it, and a pending reload is cancelled on pause.

One edge case is a first resume that follows onCreate straight away. The list onCreate loaded is shown immediately in the grid. The reload then replaces it with an equal list and notifies, which costs one redundant bind but no flicker to an empty state, because the field is never set to an empty placeholder any more. Another edge case is a reload that returns zero items. The adapter reports zero and ll_noData becomes visible, as before.

A test through the existing home-to-favourites navigation should pin three things. After a resume the RecyclerView keeps the same layout manager instance, and it is a GridLayoutManager with span count 2. Pausing before the background task finishes leaves favouriteList untouched by that task. After favourites are changed in preferences and the activity resumes, the adapter's item count matches the new list and the no-data view matches zero or non-zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers the user marked as favourites, loaded through SharedPreferenceIdea, in a
- * two-column grid. onCreate loads the list once into the static favouriteList and sets up a
- * FavouriteAdapter. Each resume runs AsynkTask, which reloads the list on a background thread and
- * then, on the main thread, attaches a grid layout manager and a new adapter. The adapter gets no
- * list, only this activity, a context and the empty-state view. The no-data view is shown whenever
- * the adapter reports zero items.
+ * two-column grid. onCreate loads the list once into the static favouriteList, attaches the grid
+ * layout manager and sets up a FavouriteAdapter. Each resume runs AsynkTask, which reads the list
+ * on a background thread and hands it back to the main thread, where it replaces favouriteList and
+ * refreshes the existing adapter, so the grid keeps its scroll position. A reload still pending
+ * when the screen pauses is cancelled. The adapter gets no list, only this activity, a context and
+ * the empty-state view. The no-data view is shown whenever the adapter reports zero items.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Activity;
 
@@ -32,7 +33,8 @@
 public class FavouriteActivity extends AppCompatActivity implements FavouriteAdapter.OnrvgalleyItemClick {
 
     /**
-     * Static, so all instances share it. AsynkTask reassigns it from its background thread.
+     * Static, so all instances share it. Only reassigned on the main thread: once in onCreate and
+     * again when AsynkTask delivers a reloaded list.
      */
     public static ArrayList<ImageListModel> favouriteList;
     private RecyclerView rv_Favourite;
@@ -41,6 +43,7 @@
     private Activity activity;
 
     private SharedPreferenceIdea sharedPreferenceIdea;
+    private AsynkTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,13 @@
 
         Log.e("Favourite  Size", "onCreate: " + favouriteList.size());
 
-        // No layout manager is set here. The two-column grid manager is attached only when
-        // AsynkTask finishes, and onResume starts that task after onCreate.
+        // The two-column grid is attached once here and kept. Reloads on resume only refresh the
+        // adapter's data, so the scroll position survives them.
+        rv_Favourite.setHasFixedSize(true);
+        // GridLayoutManager extends LinearLayoutManager, so the two-column grid fits this
+        // variable type.
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        rv_Favourite.setLayoutManager(layoutManager);
         favouriteAdapter = new FavouriteAdapter(this, activity, ll_noData);
         rv_Favourite.setAdapter(favouriteAdapter);
 
@@ -76,7 +84,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class AsynkTask extends AsyncTask<Void, Void, String> {
+    public class AsynkTask extends AsyncTask<Void, Void, ArrayList<ImageListModel>> {
 
 
 
@@ -86,29 +94,28 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<ImageListModel> doInBackground(Void... voids) {
 
-            // The next statement at once replaces this empty list with the result of getFavorites.
-            favouriteList = new ArrayList<>();
-
-            favouriteList = sharedPreferenceIdea.getFavorites(activity);
-
-            return null;
+            // Read into a local list only. The adapter binds from favouriteList, so that field is
+            // replaced on the main thread in onPostExecute, never from here.
+            return sharedPreferenceIdea.getFavorites(activity);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<ImageListModel> favourites) {
+            super.onPostExecute(favourites);
 
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
 
-            rv_Favourite.setHasFixedSize(true);
-            // GridLayoutManager extends LinearLayoutManager, so the two-column grid fits this
-            // variable type.
-            LinearLayoutManager layoutManager = new GridLayoutManager(FavouriteActivity.this, 2 );
-            rv_Favourite.setLayoutManager(layoutManager);
-
-            favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, activity, ll_noData);
-            rv_Favourite.setAdapter(favouriteAdapter);
+            // Swap the list and tell the existing adapter in the same main-thread step, so its
+            // count and its contents never disagree.
+            favouriteList = favourites;
+            favouriteAdapter.notifyDataSetChanged();
 
             if (favouriteAdapter.getItemCount() == 0) {
                 ll_noData.setVisibility(View.VISIBLE);
@@ -122,8 +129,24 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so favourites changed on other screens appear here.
-        new AsynkTask().execute();
+        // A reload still pending from an earlier resume is dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsynkTask();
+        loadTask.execute();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled task never reaches onPostExecute, so no reload lands while the screen is
+        // away. onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
     }
 
     /**
